Instant search on the search page can show results that no longer match what is typed. Every pause in typing sends a new request while older ones may still be running, and any answer that arrives is shown, so a slow earlier answer can replace the results of a later one. Deleting text below the minimum length leaves old results, and sometimes a spinning loader, on screen. Whitespace also counts toward the minimum and causes extra requests. The instant list should always reflect the current text, or be empty, and should pick up again when the user returns to the page.

Today the instant search is a debounce and nothing more. Every edit goes through onTextChanged, which removes any pending post of instantSearchRunnable. Then afterTextChanged checks the raw length of the Editable against search_min_len and, if it is long enough, records lastInputTime and posts the runnable with instantSearchDelay. When the runnable fires it compares the current time with lastInputTime + instantSearchDelay - 500. With a delay of 500 that only asks whether time has moved forward, so it always passes. It then sends a silent "search" request with the untrimmed box text, clears the adapter and shows loadingImage. handleResponse hands every "search" answer that the base class accepts to handleSearchResponse, which hides the loader and puts whatever products came back into the adapter.

The debounce handles fast typing, but nothing ties an answer to the text that is in the box when it arrives. Take search_min_len 3. The user types "sho", pauses for 600 ms, and the request for "sho" goes out. They type "e", and 500 ms later a second request for "shoe" goes out while the first is still open. Both answers reach handleSearchResponse, and whichever arrives last wins. If the "sho" answer is slower, the list ends up showing "sho" results under a box that says "shoe", and no spinner hints that anything is wrong. The debounce cannot prevent this because the issue is overlapping requests, not overlapping keystrokes.

The short-text path is the second gap. When the text drops below the minimum, afterTextChanged posts nothing. The earlier removeCallbacks cancels a pending post, but the list keeps its old results. If a request was already in flight, the loader stays visible until that answer arrives, and then the answer fills the list with results for text the user has deleted. Deleting "shoe" down to "sh" can therefore end with a full list of "sho" or "shoe" products.

Whitespace is the third. The length check uses the raw length, so "   " passes a minimum of 3 and sends three spaces to the server, which performSearch itself would refuse as blank. Adding a trailing space to "shoe" also fires a fresh request, clears the list and shows the spinner, only to bring back the same results.

The fix I choose is to keep at most one instant request in flight. A new field, pendingQuery, holds the trimmed query of the request awaiting an answer. The runnable returns early while it is set. When the answer arrives, handleSearchResponse compares pendingQuery with the current box text. If they match, it shows the products. If they differ, it drops the answer, leaves the loader spinning and restarts the debounce, so the current text gets its own request. Because answers can no longer overlap, the one that is shown always belongs to the text in the box.

The other approach the code suggests is to match answers by request. handleResponse receives a requestId, and the runnable stores the result of requestSilently in currentRequest. Matching the two would let several requests overlap and keep only the newest. However, I do not know what type currentRequest has or how it relates to the requestId string, and the base class probably already uses currentRequest for its own purposes. Comparing query text uses only values this class owns, so that is the approach I take. A counter of outstanding requests would not be enough either, because the last answer to arrive is not necessarily the newest request.

Single flight has one risk: if an answer never comes back, the runnable stays blocked. handleResponse takes a success flag and calls super.handleResponse before anything else, so failures probably come through this method and the base class rejects them. I still need to check that. On that rejected path, when the action is "search" and instant search is set up, a new handleFailedSearch clears pendingQuery and shownQuery and hides the loader. If the box has moved on to other searchable text, it restarts the debounce. I use "search".equals(action) there, because the original only touched action after super accepted the response and I do not want a null action to start throwing on the rejected path.

A second field, shownQuery, records the trimmed query whose results the list shows. The runnable skips any query equal to it, so adding a trailing space no longer blanks the list and asks again. sendInstantSearch clears shownQuery, because it empties the adapter. A null decode in handleSearchResponse still calls ToolsCore.operationFailed and empties the list, but it leaves shownQuery null so the same text is tried again on the next edit. A decoded answer with no data or no layout sets shownQuery to its query. That is a real "nothing found", and asking again would not help.

Trimming and the minimum check now live in one place, getInstantQuery. It returns the trimmed text when it is non-empty and at least search_min_len long, and null otherwise. The runnable, the watcher and both answer paths use it, so they agree on what counts as searchable. The request now sends the trimmed text under the same "search_query" and "instant" keys, so the server sees the same request shape. I also treat empty text as never searchable. Before, a minimum of 0 let a cleared box send an empty query, which could not return anything useful.

scheduleInstantSearch replaces the body of afterTextChanged. It always removes the pending post, so onTextChanged no longer needs to and becomes empty. For searchable text it posts the runnable after instantSearchDelay. For text that is too short it clears the adapter, hides the loader and resets shownQuery. An answer still in flight for the old text is then dropped when it lands, because getInstantQuery returns null and cannot match. lastInputTime served only the always-true time check, so the field and the check go; the comment about the 500 ms arithmetic goes with them.

Leaving the page is the last piece. Today a post made just before tapping the search button fires after SearchResultActivity is open and sends a request nobody sees. onPause now removes the pending post. onResume calls scheduleInstantSearch when resultsAdapter exists, so text whose search was cancelled gets one when the user returns. If the text already matches shownQuery, the runnable does nothing. If a request is still in flight, it waits for that answer. The resultsAdapter check matters because the adapter and the loader are only assigned when instant_search_limit is above zero, and onResume runs in both setups.

Walking the earlier examples through the new code: "sho", a pause, then "e" sends "sho". The runnable for "shoe" finds pendingQuery set and returns. The "sho" answer arrives, fails to match "shoe", is dropped, and the debounce restarts. Then "shoe" is sent, and its answer is shown. Deleting down to "sh" clears the list and hides the loader at once, and any late answer is discarded. Typing three spaces with a minimum of 3 sends nothing, and "shoe " after "shoe" has been shown sends nothing and keeps the list.

A test should cover that sequence with a fake request layer that delivers answers out of order, and check that the list only ever holds results for the current text. It should also check that deleting below the minimum empties the list and hides the loader, that a rejected "search" response lets the next edit send again, that whitespace-only and trailing-space edits send nothing, and that a post pending at onPause is not sent but is picked up on onResume. The class header comment and the comments on handleSearchResponse and handleResponse are updated to describe this behaviour.

@@ -1,11 +1,13 @@
 /*
  * Search page with an optional instant search. Typing is debounced through a Handler, and then a
- * silent "search" request fills a result list in place. An explicit search, from the button or the
+ * silent "search" request fills a result list in place. Only one instant request is in flight at a
+ * time: an answer for text that is no longer in the box is dropped and the delay restarted, and
+ * text shorter than search_min_len clears the list. An explicit search, from the button or the
  * keyboard's search action, saves the query as the last search in the cookie and opens
  * SearchResultActivity. setupViews chooses one of two layout variants from the configured
  * search_style, and only wires the text watcher and result list when instant_search_limit is above
  * zero. handleResponse passes "search" answers to handleSearchResponse, which hides the spinner
- * and shows the products.
+ * and shows the products when they still match the box, and rejected ones to handleFailedSearch.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -58,34 +60,36 @@
      */
     long instantSearchDelay = 500;
     /**
-     * Set by the text watcher each time a qualifying edit is made, and read by the runnable.
-     */
-    long lastInputTime = 0;
-    /**
      * Created with the constructing thread's looper, so the posted runnable runs on the UI thread
      * and can touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Trimmed query of the instant request that is waiting for an answer, or null when none is.
+     * Only one instant request is kept in flight, so answers cannot arrive out of order.
+     */
+    private String pendingQuery = null;
+    /**
+     * Trimmed query whose results the list currently shows, or null when it shows none.
+     */
+    private String shownQuery = null;
     /**
      * Instant search runnable.
      */
     private final Runnable instantSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the 500 ms delay this reduces to "now > lastInputTime". For example, input at
-            // t=1000 posts the runnable for about t=1500, and 1500 > 1000 + 500 - 500 passes.
-            if (System.currentTimeMillis() > lastInputTime + instantSearchDelay - 500) {
-                // Send instant search request to server...
-                final HashMap<String, String> data = new HashMap<>();
-                data.put("search_query", searchBox.getText().toString());
-                data.put("instant", "1");
-
-                currentRequest = WebServiceClient.requestSilently(SearchActivity.this, "search", data);
-
-                // Display loading icon and hide current content.
-                resultsAdapter.setItems(null);
-                loadingImage.setVisibility(View.VISIBLE);
+            // While a request is in flight nothing is sent; its answer checks the box again and
+            // restarts the delay if the text has moved on.
+            if (pendingQuery != null)
+                return;
+            String query = getInstantQuery();
+            if (query == null || query.equals(shownQuery)) {
+                // Nothing to search for, or the list already shows this text.
+                loadingImage.setVisibility(View.GONE);
+                return;
             }
+            sendInstantSearch(query);
         }
     };
 
@@ -117,23 +121,15 @@
             searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shorter text posts nothing, but onTextChanged has already removed any
-                    // pending post, so deleting below the minimum cancels a pending search.
-                    if (s.length() >= G.getConfiguration().search_min_len) {
-                        // We should send a request...
-                        lastInputTime = System.currentTimeMillis();
-                        handler.postDelayed(instantSearchRunnable, instantSearchDelay);
-                    }
+                    // Each edit restarts the delay, so only the last keystroke within it triggers
+                    // a request; text below the minimum clears the list instead.
+                    scheduleInstantSearch();
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs before afterTextChanged on every edit. Removing the pending post here
-                    // means only the last keystroke within the delay triggers a request.
-                    handler.removeCallbacks(instantSearchRunnable);
-                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
             });
 
             RecyclerView instantSearchRecycler = findViewById(R.id.activitySearchRecyclerView);
@@ -148,6 +144,50 @@
                 0x88000000, 8, 0, 1, 2, 0, 2, true);
         linearLayout.setBackground(drawable);
 
+    }
+
+    /**
+     * Returns the box text without surrounding whitespace, or null when it is empty or shorter
+     * than the configured minimum length and should not be searched for.
+     */
+    private String getInstantQuery() {
+        String query = searchBox.getText().toString().trim();
+        if (query.isEmpty() || query.length() < G.getConfiguration().search_min_len)
+            return null;
+        return query;
+    }
+
+    /**
+     * Restarts the delay for the current box text. Text that is too short cancels any pending
+     * search and clears the list, since the shown results no longer match what was typed.
+     */
+    private void scheduleInstantSearch() {
+        handler.removeCallbacks(instantSearchRunnable);
+        if (getInstantQuery() == null) {
+            shownQuery = null;
+            resultsAdapter.setItems(null);
+            loadingImage.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
+    }
+
+    /**
+     * Sends the instant search request for the given trimmed query and shows the loading icon.
+     */
+    private void sendInstantSearch(String query) {
+        // Send instant search request to server...
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("search_query", query);
+        data.put("instant", "1");
+
+        currentRequest = WebServiceClient.requestSilently(SearchActivity.this, "search", data);
+        pendingQuery = query;
+
+        // Display loading icon and hide current content.
+        shownQuery = null;
+        resultsAdapter.setItems(null);
+        loadingImage.setVisibility(View.VISIBLE);
     }
 
     private void onSearchClicked(View view) {
@@ -204,6 +244,16 @@
             searchBox.requestFocus();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        // Picks up text whose instant search was cancelled when the page was left.
+        if (resultsAdapter != null)
+            scheduleInstantSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search that has not been sent yet would otherwise fire after the page is left.
+        handler.removeCallbacks(instantSearchRunnable);
     }
 
     /**
@@ -218,26 +268,58 @@
     }
 
     /**
-     * A null decode reports failure and clears the list. A response with no data or no layout also
-     * clears the list, but without an error.
+     * An answer for text that is no longer in the box is dropped and, if the box holds searchable
+     * text, the delay is restarted for it. Otherwise a null decode reports failure and clears the
+     * list. A response with no data or no layout also clears the list, but without an error.
      */
     private void handleSearchResponse(String response) {
+        String requested = pendingQuery;
+        pendingQuery = null;
+        String current = getInstantQuery();
+        if (requested == null || !requested.equals(current)) {
+            // Too short text has already cleared the list and hidden the loading icon.
+            if (current != null)
+                scheduleInstantSearch();
+            return;
+        }
+
         loadingImage.setVisibility(View.GONE);
         ProductCore.GetProductListResponse searchResponse = ToolsCore.jsonDecode(response, ProductCore.GetProductListResponse.class);
         ArrayList<ProductCore.ProductItem> items = null;
-        if (searchResponse == null)
+        if (searchResponse == null) {
             ToolsCore.operationFailed();
-        else if (searchResponse.data != null && searchResponse.data.layout != null)
-            items = searchResponse.data.layout.products;
+        } else {
+            shownQuery = requested;
+            if (searchResponse.data != null && searchResponse.data.layout != null)
+                items = searchResponse.data.layout.products;
+        }
 
         resultsAdapter.setItems(items);
+    }
+
+    /**
+     * Ends an instant request the base class rejected, so the next edit can send again. If the
+     * text changed meanwhile, the delay is restarted for it.
+     */
+    private void handleFailedSearch() {
+        String requested = pendingQuery;
+        pendingQuery = null;
+        shownQuery = null;
+        loadingImage.setVisibility(View.GONE);
+        String current = getInstantQuery();
+        if (current != null && !current.equals(requested))
+            scheduleInstantSearch();
     }
 
     @Override
     public boolean handleResponse(boolean success, String requestId, String action, String response) {
-        // Responses the base class rejects are not processed, and false is passed on.
-        if (!super.handleResponse(success, requestId, action, response))
+        // Responses the base class rejects are not processed, and false is passed on. A rejected
+        // instant search still ends the request in flight, so typing can start a new one.
+        if (!super.handleResponse(success, requestId, action, response)) {
+            if ("search".equals(action) && resultsAdapter != null)
+                handleFailedSearch();
             return false;
+        }
         if (action.equals("search"))
             handleSearchResponse(response);
         return true;
